The audio cache updater can only mark one entry as downloaded per request. When several files finish at about the same time, each needs its own request. If no map is registered, each request reads and rewrites the whole cache file, and each one sends its own broadcast. One request should be able to mark a batch of keys as downloaded, each with its own path, using one read, one write and one SAVED or ERROR broadcast. A malformed batch should change nothing and answer ERROR. Requests that carry only the existing single key and path must behave exactly as they do now.

Today the SET_DOWNLOADED handler reads one KEY and one PATH from the intent. It needs a non-empty file name and both strings non-null. It then takes the registered map for that file name, or reads the file, or starts a fresh map. It applies setPath, setDownloaded and setState to that one key, writes the file, and broadcasts SAVED. Any failure broadcasts ERROR instead. Every broadcast copies the request's extras. The cost is fixed per request. When no map is registered, marking ten entries means ten full reads and ten full writes of the same file, and ten broadcasts for listeners to sort out.

I want one request to carry several entries. The simplest form matches the extras the service already uses: two string array extras, KEYS and PATHS, paired by index. The PATHS entry at the same index gives the path for each KEYS entry. A request may still send the single KEY and PATH. If it sends both forms, the single pair is applied first and the arrays after it. AudioCacheService already builds intents for this class and probably sends only KEY and PATH, so that path must not change at all.

I also considered two other shapes. One is a Bundle or Parcelable holding a key-to-path map, which would be a new format for callers to learn. The other is to keep the service single-entry and let callers loop, but that is exactly the cost I want to remove. Parallel arrays sit next to the existing extras and need only getStringArrayExtra from the Android API.

Validation has to happen before the map is touched. The existing comment says changes to a registered map survive even when write throws. So if a bad batch were applied halfway, the in-memory copy would be left half-updated while the sender hears ERROR. I therefore gather every entry into two lists first, in a small private helper. The helper fails in four cases: only one half of the single pair is given, only one of the two arrays is given, the arrays differ in length or contain a null, or no entry is given at all. Only when it succeeds does the handler enter the try block. The loop then applies the same three calls to each entry and makes one write at the end.

The old single-entry behaviour falls out unchanged. KEY "a" and PATH "/x/a.mp3" with no arrays give a list with one entry. The map gets path "/x/a.mp3", downloaded true and state DOWNLOADED for "a", the file is written once, and SAVED goes out. That is the same result as today. KEY set with PATH null is a half pair and gives ERROR, as today. Both null with no arrays gives an empty list, so the result is ERROR, again as today. The empty name check stays in front, so a missing name still skips the work.

A batch shows the difference. Take KEYS {"a","b"}, PATHS {"p1","p2"} and no KEY. Today key is null, so nothing is done and ERROR is broadcast. With the change, both entries are marked, the file is written once, and one SAVED broadcast carries KEYS and PATHS back, because putExtras copies every extra. KEYS {"a","b"} with PATHS {"p1"} gives ERROR, and the map and file stay untouched. KEYS given as an empty array with no single pair also gives ERROR, since there is nothing to record.

Duplicates need no special handling. The same key appearing twice, or in both the single pair and the arrays, just has its path set twice. The later value wins, which is the natural order. An IOException during the single write still leaves result as ERROR. As before, a registered map keeps all the applied changes, now for every entry in the batch.

Besides the handler, the file header, the class Javadoc and the two inline comments about the guard and the broadcast extras must describe the batch and the new extras. I also need imports for ArrayList and List. The action name, the broadcast names and the existing extra names stay as they are. The cache file format is untouched, because the map's own write produces it.

A test should check four things. A plain KEY/PATH request still yields SAVED and one DOWNLOADED entry. A two-entry KEYS/PATHS request marks both entries with their own paths in one SAVED broadcast that echoes the arrays. Mismatched lengths, a null inside either array, or only one of the two arrays yield ERROR and leave a registered map unchanged. A request with both forms applies all of the entries.

@@ -1,5 +1,6 @@
 /*
- * Records that one cache entry has finished downloading. It works on the registered in-memory map
+ * Records that one or more cache entries have finished downloading, with a single read and write
+ * of the file. It works on the registered in-memory map
  * when there is one, so that copy stays in step with the file; otherwise it works on the map read
  * from disk, or on a new one. Only the SET_DOWNLOADED action is handled. Every handled request
  * ends with a local broadcast that returns all of the request's extras.
@@ -12,12 +13,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SET_DOWNLOADED marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which is
+ * SET_DOWNLOADED marks KEY as downloaded to PATH, and each KEYS entry as downloaded to the PATHS
+ * entry at the same index, in the cache file AUDIO_CACHE_FILENAME, which is
  * not the one AudioCacheService has in use: in its registered map if there is one, else in the
- * file itself, and writes the file. Broadcasts SAVED or ERROR with the request's extras (KEY,
- * PATH, AUTOPLAY, AUTOPLAY_INTENT). Started as a foreground service.
+ * file itself, and writes the file once. A half-given KEY/PATH pair, KEYS and PATHS of different
+ * lengths or holding a null, or no entry at all gives ERROR and changes nothing. Broadcasts SAVED
+ * or ERROR with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). Started
+ * as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -43,9 +49,14 @@
         String name = intent.getStringExtra( "com.mivorio.dev653890.app652487.extra.AUDIO_CACHE_FILENAME" );
         String key = intent.getStringExtra( "com.mivorio.dev653890.app652487.extra.KEY" );
         String path = intent.getStringExtra( "com.mivorio.dev653890.app652487.extra.PATH" );
+        String[] keys = intent.getStringArrayExtra( "com.mivorio.dev653890.app652487.extra.KEYS" );
+        String[] paths = intent.getStringArrayExtra( "com.mivorio.dev653890.app652487.extra.PATHS" );
         String result = "ERROR";
-        // A missing or empty file name, or a missing key or path, skips the work and leaves ERROR.
-        if(name != null && name.length() > 0 && key != null && path != null)
+        List<String> entryKeys = new ArrayList<String>();
+        List<String> entryPaths = new ArrayList<String>();
+        // A missing or empty file name, or entries that collectEntries rejects, skips the work and
+        // leaves ERROR before the map is touched.
+        if(name != null && name.length() > 0 && collectEntries( key, path, keys, paths, entryKeys, entryPaths ))
         {
             try
             {
@@ -57,9 +68,13 @@
                     map = file.exists() ? AudioCacheMap.read( file ) : new AudioCacheMap(null);
                 // These changes go into the map before the write, so a registered map keeps them
                 // even when write throws and ERROR is sent.
-                map.setPath( key, path );
-                map.setDownloaded( key, true );
-                map.setState( key, CacheItem.CacheState.DOWNLOADED );
+                for(int i = 0; i < entryKeys.size(); i++)
+                {
+                    String entryKey = entryKeys.get( i );
+                    map.setPath( entryKey, entryPaths.get( i ) );
+                    map.setDownloaded( entryKey, true );
+                    map.setState( entryKey, CacheItem.CacheState.DOWNLOADED );
+                }
                 map.write( file );
                 result = "SAVED";
             }
@@ -71,9 +86,41 @@
 
         Intent outIntent = new Intent( "com.mivorio.dev653890.app652487.AudioCacheUpdater.broadcast." + result );
         outIntent.addCategory( Intent.CATEGORY_DEFAULT );
-        // putExtras copies every extra of the request, so KEY, PATH and any autoplay extras reach
-        // listeners unchanged.
+        // putExtras copies every extra of the request, so KEY, PATH, KEYS, PATHS and any autoplay
+        // extras reach listeners unchanged.
         outIntent.putExtras( intent );
         LocalBroadcastManager.getInstance( this ).sendBroadcast( outIntent );
     }
+
+    /**
+     * Fills outKeys and outPaths with the KEY/PATH pair, if given, followed by the KEYS/PATHS
+     * pairs, if given. Returns false when a pair is half given, the arrays differ in length or
+     * hold a null, or no entry is given at all.
+     */
+    private static boolean collectEntries(String key, String path, String[] keys, String[] paths,
+                                          List<String> outKeys, List<String> outPaths)
+    {
+        if((key == null) != (path == null))
+            return false;
+        if(key != null)
+        {
+            outKeys.add( key );
+            outPaths.add( path );
+        }
+        if((keys == null) != (paths == null))
+            return false;
+        if(keys != null)
+        {
+            if(keys.length != paths.length)
+                return false;
+            for(int i = 0; i < keys.length; i++)
+            {
+                if(keys[i] == null || paths[i] == null)
+                    return false;
+                outKeys.add( keys[i] );
+                outPaths.add( paths[i] );
+            }
+        }
+        return !outKeys.isEmpty();
+    }
 }
